Pressing the tick button always overwrites the saved alarm type filter with whatever the screen currently holds. If loading is cancelled, fails with a network error or returns a non-success state, the list is still empty, so the tick wipes the previous selection and "Exclude". Nothing should be saved unless the fetched list was actually shown.

The tick button's click handler calls setExclude and commits two preferences: "ReturnExceptionTypeModel", holding the JSON of returnExceptionTypeModel, and "Exclude", holding the joined Types. It does this unconditionally. returnExceptionTypeModel starts as a new empty model and is only swapped for the fetched one inside onPostExecute when the DAL reports State_0. In every other path the adapter keeps showing the empty starting model. That covers a cancelled loading dialog (cancelling skips onPostExecute), a "NetworkError" result, and any other state. A tap on the tick in any of those cases writes an empty selection.

Take a concrete case. The user previously saved Types 1 and 5, so "Exclude" is "1,5" and the stored model has those items checked. They open the screen, the fetch returns "NetworkError", the toast appears and the dialog closes. They then tap the tick. Today setExclude loops over zero items and returns "". The commit stores "" as "Exclude" and an empty model as "ReturnExceptionTypeModel". The filter is silently lost, and the next visit has nothing to restore checks from. With the fix, the same tap finishes the screen without touching the preferences, so "Exclude" stays "1,5". When the fetch succeeds with Types 1, 2 and 5 and the user leaves 1 and 5 checked, the tick still saves "1,5" exactly as before.

I want an explicit flag that says the fetched list reached the adapter, and the click handler checks it. Testing returnExceptionTypeModel.Items.size() instead would be wrong. A successful fetch may legitimately return no types, and the empty starting model would look the same. Comparing against the stored model is no better, because a user may deliberately clear every check. The flag is set right after exceptionTypeListAdapter.updateListView in the State_0 branch. That branch is the only place the screen begins showing real data. It sits after the restore loop and its catch, so a partial restore still counts as loaded, just as the adapter still receives that list. When the flag is false, the tick behaves like the back button and only calls finish. The commit-before-finish ordering is unchanged for the loaded case. The caller that reads "Exclude" in onResume therefore sees either the new value or the untouched old one.

Edge cases: a tap while the dialog is up most likely just cancels the dialog. The task is then cancelled and the flag stays false. cancel(true) after onPostExecute has already run changes nothing, because the flag has already been set or left false. No preference names, JSON format or the joined-string format change. I also extend the comment on the non-State_0 path so it says the tick leaves the saved choice alone there.

A test should cover three paths. First, a "NetworkError" result followed by a tick keeps both preferences byte-for-byte. Second, a non-State_0 result does the same. Third, a State_0 result with checks toggled still writes the joined Types and the model JSON.

@@ -66,6 +66,11 @@
 	 * The last saved selection, used only to restore check marks onto freshly fetched types.
 	 */
 	private ReturnExceptionTypeModel saveReturnExceptionTypeModel; 
+	/**
+	 * True once a fetched list has been handed to the adapter. Until then the model is the empty
+	 * starting one and must not overwrite the saved selection.
+	 */
+	private boolean isTypeListLoaded=false;
 	
 	private ListView exceptiontype_ListView;
 	private ExceptionTypeListAdapter exceptionTypeListAdapter;
@@ -130,6 +135,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!isTypeListLoaded)
+				{
+					// Nothing was fetched (still loading, cancelled, network error or a state other
+					// than State_0), so the previously saved selection and "Exclude" are kept.
+					ExceptionTypeListActivity.this.finish();
+					return;
+				}
 				// Both the string and the JSON reflect whatever the model holds at the moment of
 				// the tap, including check changes made through the adapter.
 				String exclude=setExclude();
@@ -197,7 +209,7 @@
 			if(!result.equals("NetworkError"))
 			{
 				// Any state other than State_0 leaves the adapter on its empty model, while the
-				// dialog is still dismissed.
+				// dialog is still dismissed and the tick button keeps the saved selection.
 				if(exceptionTypeDAL.returnState()==Constant.State_0)
 				{
 					returnExceptionTypeModel=exceptionTypeDAL.returnReturnExceptionTypeModel();
@@ -224,6 +236,8 @@
 					}
 					
 					exceptionTypeListAdapter.updateListView(returnExceptionTypeModel);
+					// From here on the tick button saves what the list shows.
+					isTypeListLoaded=true;
 				}
 			}
 			else
